The album tests only ever write 32 by 16 landscape pictures and only ever tap the first row. A thumbnail that always came out 2:1 would pass, as would a tap handler that always opened the first item. Portrait pictures and lower rows are never checked. The tests should write pictures of any chosen size. They should also cover a tall picture and confirm that it gets its own tall shape. Finally, tapping a row other than the first must open that row's own file in Preview, with ads hidden as before.

The test class builds its fixtures with `savedPicture(name, modified)`. That helper always creates a 32 by 16 ARGB bitmap, paints sixteen diagonal pixels, writes it as PNG and pads it with 200 bytes. So every listed picture in every test has the same 2:1 shape. The one test that looks at thumbnails reads the `dimensionRatio` of the row 0 image view. It polls the looper until the ratio leaves "1:1", then checks that the two sides divide to 2.0 within 0.05. The same test then clicks row 0, idles a second for the 800 ms interstitial check, and asserts that Preview receives the newer file's path and the hide-ads flag.

This leaves two blind spots, and both come from using a single fixture shape and a single position. First, the ratio check cannot tell whether the activity really takes each picture's own width and height. An adapter that set "32:16" or "2:1" for every row would still pass, because landscape is the only shape ever loaded. Second, the tap check cannot tell whether the click handler uses the row's bound position. A handler that always read `albumItems.get(0)` would pass, because position 0 is the only one clicked. Both mistakes are easy to make in a RecyclerView adapter: a stale captured index, or a ratio computed once and reused. Both would show real users the wrong shape or open the wrong picture.

The option I want is a size for the saved picture. I add a four-argument `savedPicture(name, modified, width, height)` and keep the two-argument form as a thin call with 32 and 16. The existing test keeps its exact fixtures, and its comment about the 2:1 shape stays true. I considered adding an orientation boolean instead. Explicit width and height say exactly what the ratio assertion should expect, and they cost nothing more.

The diagonal painting loop needs care once the size varies. Today it runs i from 0 to 15, which fits inside 16 pixels of height. With a free size it has to stop at the shorter side, or `setPixel` would go out of bounds on a bitmap shorter than sixteen. The colour expression `i * 8` only stays within a channel while i is at most 31. `Color.rgb` shifts without masking, so a larger i would quietly spill into the neighbouring channel rather than fail. I cap the diagonal at the smaller of the shorter side and 32. For 32 by 16 that is 16, the same sixteen pixels as now. For 16 by 32 it is also 16. The pixels only give the encoder some content, so nothing depends on their exact values.

The polling loop and the split of the ratio string belong in a helper. The new case needs them too, and copying the timing logic invites the two copies to drift. `loadedRatio(View)` keeps the same bounds: at most 100 steps, 50 ms of looper time and 20 ms of real sleep per step, stopping once the ratio is no longer "1:1". It returns first side over second side as a double. The existing test still asserts 2.0 with a 0.05 tolerance, so nothing is loosened; the same comparison is just reached through the helper.

Likewise, the click, the one-second idle and `getNextStartedActivity` become `tapRow(album, position)`, which returns the started Intent. The existing test calls it with 0 and keeps its three assertions on the component class, the image path extra and `KEY_HIDE_ADS`.

The new test writes a landscape picture `EditorRemoveBG_1.png` at 2,000,000 ms and a portrait `EditorRemoveBG_2.png` of 16 by 32 at 1,000,000 ms. I give the landscape one the newer time on purpose, so the portrait sits in row 1. That means a single tap on row 1 checks both the position handling and a non-first item. It first confirms the order: two items, landscape path at index 0, portrait path at index 1. This also re-checks newest-first with two PNGs, where the other test mixed a .jpg and a .png.

Then it reads the row 1 thumbnail's ratio. Under an adapter that honours each picture, "16:32" or a reduced "1:2" divides to 0.5, and the test expects 0.5 within 0.05. If the adapter reused the landscape shape, the helper would return 2.0 and the assertion would fail by 1.5. If the picture never loaded, the loop would give up after its 100 steps with "1:1" still set, and 1.0 would fail too.

Polling for the ratio to leave "1:1" is fine here, because neither shape is square. A square fixture would need a different wait condition, and this change does not add one.

Next it taps row 1 and expects `PreviewActivity`, the portrait file's absolute path in `KEY_IMAGE_PATH`, and `KEY_HIDE_ADS` true. A handler that always opened index 0 would hand over the landscape path and fail. I reuse the same one-second idle as the first test, since the tap goes through the same interstitial wait with no ad loaded.

One thing I rely on without proving it here is that both rows are laid out, so that `findViewHolderForAdapterPosition(1)` returns a holder. The existing test asserts `getChildCount()` is 2 for two items under the same `open()`, so a second row of the same layout is probably attached as well. The new test also assumes that the activity writes the ratio as width then height, like the "32:16" the existing comment describes. If the activity wrote height first, the existing 2.0 assertion would already fail for the landscape fixture, so that order is pinned by the current test.

Three comments have to follow the changes. The class header should say that ratios are checked for both landscape and portrait pictures, and that taps on any row are checked. The comment above `savedPicture` spoke of a fixed 32 by 16 bitmap and sixteen diagonal pixels; it now describes the chosen size and the capped diagonal. The polling explanation moves onto `loadedRatio` together with the code it describes.

Nothing in the activity changes, and no names that other code might use are touched. The old two-argument helper keeps its signature and output. The empty-folder test is left as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks YourAlbumActivity against real files written into the public Pictures/EditorRemoveBG
  * folder: which files are listed and in what order, the empty view, each thumbnail's ratio once
- * loaded, and where taps lead. Tests write their files before open(), because the list is bound at
+ * loaded for landscape and portrait pictures alike, and where taps on any row lead. Tests write
+ * their files before open(), because the list is bound at
  * start-up and open() idles the looper so it is complete before assertions.
  */
 package com.privotra.photoeditor.remover.screen;
@@ -45,11 +46,18 @@
         return folder;
     }
 
+    /** A 32 by 16 picture, whose 2:1 shape the landscape thumbnail check expects. */
     private static File savedPicture(String name, long modified) throws Exception {
-        // A 32 by 16 bitmap gives the 2:1 shape the thumbnail check expects; the diagonal pixels
-        // (i, i) for i from 0 to 15 fit inside the 16-pixel height.
-        Bitmap bitmap = Bitmap.createBitmap(32, 16, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 16; i++) {
+        return savedPicture(name, modified, 32, 16);
+    }
+
+    private static File savedPicture(String name, long modified, int width, int height) throws Exception {
+        // A width by height bitmap gives the width:height shape the thumbnail check expects; the
+        // diagonal pixels (i, i) stop at the shorter side so they fit inside the bitmap, and at 32
+        // so i * 8 stays within one colour channel.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int diagonal = Math.min(Math.min(width, height), 32);
+        for (int i = 0; i < diagonal; i++) {
             bitmap.setPixel(i, i, Color.rgb(i * 8, 255 - i * 8, 7 * i));
         }
         File file = new File(folder(), name);
@@ -71,11 +79,36 @@
         return ((ConstraintLayout.LayoutParams) view.getLayoutParams()).dimensionRatio;
     }
 
+    /**
+     * Polls at most 100 times, advancing the looper 50 ms and sleeping 20 ms of real time so
+     * Glide's background load can finish; it stops once the ratio leaves 1:1, after about 2 s of
+     * real time at worst. Returns the first side divided by the second, so "32:16" gives 2.0 and
+     * a reduced or rounded form gives about the same.
+     */
+    private static double loadedRatio(View thumb) throws InterruptedException {
+        for (int step = 0; step < 100 && "1:1".equals(ratio(thumb)); step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+        String[] sides = ratio(thumb).split(":");
+        return Double.parseDouble(sides[0]) / Double.parseDouble(sides[1]);
+    }
+
     private static YourAlbumActivity open() {
         YourAlbumActivity album = Robolectric.buildActivity(YourAlbumActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), YourAlbumActivity.class)).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return album;
+    }
+
+    /**
+     * Taps the row at position and returns the Intent it starts; the tap waits for the
+     * interstitial check (800 ms), and with no ad loaded the next screen follows within 1 s.
+     */
+    private static Intent tapRow(YourAlbumActivity album, int position) {
+        album.albumRecycler.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return shadowOf(album).getNextStartedActivity();
     }
 
     @Test
@@ -99,24 +132,36 @@
         assertEquals(2, album.albumRecycler.getChildCount());
         // Each thumbnail takes its picture's 2:1 shape once Glide has loaded it.
         View thumb = album.albumRecycler.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageView);
-        // Polls at most 100 times, advancing the looper 50 ms and sleeping 20 ms of real time so
-        // Glide's background load can finish; it stops once the ratio leaves 1:1, after about 2 s
-        // of real time at worst.
-        for (int step = 0; step < 100 && "1:1".equals(ratio(thumb)); step++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
-        // A ratio of "32:16" splits into 32 and 16, giving 2.0; the 0.05 tolerance also accepts a
-        // reduced or rounded form.
-        String[] sides = ratio(thumb).split(":");
-        assertEquals(2.0, Double.parseDouble(sides[0]) / Double.parseDouble(sides[1]), 0.05);
+        // A ratio of "32:16" gives 2.0; the 0.05 tolerance also accepts a reduced or rounded form.
+        assertEquals(2.0, loadedRatio(thumb), 0.05);
 
-        album.albumRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
-        // The tap waits for the interstitial check (800 ms); no ad is loaded, so Preview follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent preview = shadowOf(album).getNextStartedActivity();
+        // No ad is loaded, so Preview follows the tap.
+        Intent preview = tapRow(album, 0);
         assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
         assertEquals(newer.getAbsolutePath(), preview.getStringExtra(ExtraKeys.KEY_IMAGE_PATH));
+        assertTrue(preview.getBooleanExtra(ExtraKeys.KEY_HIDE_ADS, false));
+    }
+
+    @Test
+    public void portraitPictureTakesItsTallShapeAndTheLowerRowOpensItsOwnFile() throws Exception {
+        // The landscape picture is newer, so the 16 by 32 portrait sits in row 1: its thumbnail
+        // must take 1:2 rather than the landscape 2:1, and tapping it must open the portrait file
+        // rather than the first row's.
+        File landscape = savedPicture("EditorRemoveBG_1.png", 2_000_000L);
+        File portrait = savedPicture("EditorRemoveBG_2.png", 1_000_000L, 16, 32);
+
+        YourAlbumActivity album = open();
+        assertEquals(2, album.albumItems.size());
+        assertEquals(landscape.getAbsolutePath(), album.albumItems.get(0).path);
+        assertEquals(portrait.getAbsolutePath(), album.albumItems.get(1).path);
+
+        View thumb = album.albumRecycler.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imageView);
+        // A ratio of "16:32" gives 0.5; a copied landscape shape would give 2.0.
+        assertEquals(0.5, loadedRatio(thumb), 0.05);
+
+        Intent preview = tapRow(album, 1);
+        assertEquals(PreviewActivity.class.getName(), preview.getComponent().getClassName());
+        assertEquals(portrait.getAbsolutePath(), preview.getStringExtra(ExtraKeys.KEY_IMAGE_PATH));
         assertTrue(preview.getBooleanExtra(ExtraKeys.KEY_HIDE_ADS, false));
     }
 
